When a live meet is in progress, both the server unlink and the local unlink wait for the result of leaving it before they do anything else. That wait has no limit. If the result never comes, the user stays linked and the caller's callback hears nothing. An application should be able to set how long an unlink may wait for the meet to be left. Once that time is over, the unlink goes ahead, exactly once, even if a leave result turns up later. Applications that set no limit must keep waiting as they do today.

Both unlink paths treat a live meet the same way. When LiveMeetManager.isMeetInProgress() is true they call leaveMeet, and the only things that move the unlink forward are the two methods of the MeetCallback passed to it. Each one posts to mainHandler, and the posted code starts the unlink. A failed leave is already tolerated, since onError continues just as onSuccess does. Silence is not: if neither method is called, nothing is ever posted.

That is a real gap for a sign-out flow. Leaving a meet probably involves the network, and a result that is lost or very slow leaves the unlink hanging with no error. The client class in the program hands its own callback straight to unlink and localUnlink, so a screen waiting on that callback would wait with it. The code already takes the view that a meet which cannot be left should not stop the unlink, so putting a bound on the wait extends that same view to the case of no answer.

I want the limit to be the application's choice rather than a constant I pick. A fixed number would change behaviour for every existing caller, and I have nothing in the code to tell me what a reasonable number is. So I add a setter, setMeetLeaveTimeout, backed by a static field that starts at 0, and 0 or less means no limit. An application that never calls it arms no timer and keeps depending on the leave result alone.

I considered passing the limit as a further argument to each unlink method. That would give two more public signatures, and the value is more of an application policy than something that varies per call. Setup in this class is static and application-wide already, as the initialize description in the header suggests, so one setting read by both paths fits better. The field is volatile because the setter may be called on a different thread from the one that starts the unlink.

The delicate part is that there are now two possible triggers for the same unlink: the leave result and the timer. Posting a delayed task alone would not do, because a leave that succeeds in time would start the unlink and the timer would then start it again. The reverse also happens, when the timer fires first and a slow leave result arrives afterwards. Something has to decide which one came first, and that decision belongs to a single unlink attempt, not to the class as a whole.

For that I introduce a small private class, MeetLeaveWait, created once per attempt just before leaveMeet is called. Its end() method returns true the first time and false after that, and it also takes the pending timer off the handler. The posted code in onSuccess and onError asks end() before it continues, and so does the timer's own task. Whichever gets there first runs the unlink, and the other does nothing.

No lock is needed. Every call to end() happens inside something run by mainHandler, which is bound to the main looper, so the calls come one after another on one thread. Even if the leave result and the timer are both queued at nearly the same moment, the first to run sets the flag and the second sees it. This also keeps the promise written above mainHandler, that the unlink following a meet starts on the main thread, because the timer goes through the same handler.

Take a limit of 5000 ms and a leave that succeeds after 800 ms. Under the present lines the success is posted and the unlink starts at about 800 ms. Under the new lines the same post runs, end() returns true and cancels the timer, and the unlink starts at about 800 ms as well. Now let the leave never answer. Today the unlink never starts, whatever the application does. With the limit set, the timer runs at about 5000 ms, end() returns true, and the unlink starts then.

The late answer is the third case worth following. If the same leave reports an error at 7000 ms, the unlink has already begun at about 5000 ms, so the posted code gets false from end() and stops there. With no limit set, the error at 7000 ms starts the unlink at 7000 ms, which is what the present lines do. One small side effect applies even without a limit: should the meet code ever deliver two results for one leave, only the first now starts an unlink, where today each would. I see that as what the path intends.

There are consequences an application accepts by setting a limit. The unlink may begin while the meet has not finished leaving, and how the meet code copes with that still has to be checked. The timer is also armed before leaveMeet is called, so if that call itself threw, the unlink would still follow when the time ran out. The limit is read when the wait starts, so changing it later affects only later attempts. It bounds only the wait for the meet and not the unlink request that follows, and the setter's comment says so.

I keep the existing helper methods in the callbacks, since the only thing that changes there is the condition in front of them. Each path gives the wait its own continuation: unlinkOnLinkedAccount for the server unlink and unlinkOnDefaultAccount for the local one. Mixing these up would be an easy mistake and a serious one, because a timed-out local unlink would turn into a server unlink. The header comment also has to change, as it says the paths continue on the leave result and now they may continue without one.

A test should use a meet manager whose callback it controls, along with a main looper whose clock it can advance. It should pin down, for each path, that no limit and no answer means no unlink however far the clock moves, that an answer within the limit gives exactly one unlink even after the limit has passed, and that silence gives one unlink of the right kind at the limit. A late success and a late error should both add nothing.

@@ -2,7 +2,8 @@
  * Static entry points for an SDK client: one-time setup of application-wide singletons, a
  * connection check, and two unlink paths, one through the session interactor's unlink and one
  * through its localUnlink. Both unlink paths first clean up the audit log interactor. If a live
- * meet is in progress, they leave it and continue on the main thread whatever the leave result;
+ * meet is in progress, they leave it and continue on the main thread whatever the leave result,
+ * or without a result once a time limit set by the application runs out;
  * otherwise they continue at once. Each path then clears local data on success, or maps the server
  * error code to an SDK code and message. It reports to the caller's callback if one was given.
  */
@@ -43,6 +44,9 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Longest wait for a live meet to be left, in milliseconds; 0 or less means no limit. */
+    private static volatile long meetLeaveTimeoutMs = 0;
+
     /** Clears the local data after a successful unlink. */
     static void cleanupSession() {
         // Reached only from the success branches of both unlink paths, so local data is kept when
@@ -63,15 +67,23 @@
             Log.i(TAG,"cleanup: meet session is not null and end it now.");
             // Unlink proceeds on both outcomes of leaving the meet: a failed leave does not stop
             // it, and the MeetError detail never reaches the caller's callback.
+            // If a time limit is set and runs out first, unlink proceeds without the result.
+            final MeetLeaveWait leaveWait = new MeetLeaveWait(() -> unlinkOnLinkedAccount(apiCallback1));
             LiveMeetManager.getInstance().leaveMeet(new com.belrazo.meetsdk.MeetCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    mainHandler.post(() -> this.runUnlinkAfterSuccess(apiCallback1));
+                    mainHandler.post(() -> {
+                        if (leaveWait.end())
+                            this.runUnlinkAfterSuccess(apiCallback1);
+                    });
                 }
 
                 @Override
                 public void onError(MeetError error) {
-                    mainHandler.post(() -> this.runUnlinkAfterError(apiCallback1));
+                    mainHandler.post(() -> {
+                        if (leaveWait.end())
+                            this.runUnlinkAfterError(apiCallback1);
+                    });
                 }
 
                 // The success and error helpers behave the same; both hand the caller's callback
@@ -146,6 +158,15 @@
         ActivityProvider.getInstance().start();
     }
 
+    /** Limit how long unlink and localUnlink wait for a live meet to be left.
+     * When the time is over, the unlink goes ahead and a later leave result is ignored. The limit
+     * does not cover the unlink itself, and a wait that has already started keeps its old limit.
+     * @param timeoutMs the limit in milliseconds; 0 or less waits without limit, the default.
+     */
+    public static void setMeetLeaveTimeout(long timeoutMs) {
+        meetLeaveTimeoutMs = timeoutMs;
+    }
+
     /** Get if SDK is connected already.
      * @return connected already or not.
      */
@@ -173,15 +194,22 @@
         // localUnlink rather than its unlink.
         if (LiveMeetManager.isMeetInProgress()) {
             Log.i(TAG,"cleanup: meet session is not null and end it now.");
+            final MeetLeaveWait leaveWait = new MeetLeaveWait(() -> unlinkOnDefaultAccount(apiCallback1));
             LiveMeetManager.getInstance().leaveMeet(new com.belrazo.meetsdk.MeetCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    mainHandler.post(() -> this.runUnlinkAfterSuccess(apiCallback1));
+                    mainHandler.post(() -> {
+                        if (leaveWait.end())
+                            this.runUnlinkAfterSuccess(apiCallback1);
+                    });
                 }
 
                 @Override
                 public void onError(MeetError error) {
-                    mainHandler.post(() -> this.runUnlinkAfterError(apiCallback1));
+                    mainHandler.post(() -> {
+                        if (leaveWait.end())
+                            this.runUnlinkAfterError(apiCallback1);
+                    });
                 }
 
                 private void runUnlinkAfterSuccess(Callback<Void> apiCallback) {
@@ -232,6 +260,39 @@
         unlinkOnDefaultAccount(apiCallback);
     }
 
+    /**
+     * One wait for a live meet to be left. The leave result and the time limit both end it on the
+     * main thread, and only the first of them goes on to the unlink.
+     */
+    private static final class MeetLeaveWait {
+        private final Runnable onTimeout;
+        private boolean ended;
+
+        /** Starts the wait; the timer is armed only if a limit is set. */
+        MeetLeaveWait(final Runnable unlink) {
+            onTimeout = () -> {
+                if (end()) {
+                    Log.i(TAG, "cleanup: meet was not left in time, unlink without waiting.");
+                    unlink.run();
+                }
+            };
+            long timeoutMs = meetLeaveTimeoutMs;
+            if (timeoutMs > 0)
+                mainHandler.postDelayed(onTimeout, timeoutMs);
+        }
+
+        /** Ends the wait. Called on the main thread only.
+         * @return true for the first call, false for any later one.
+         */
+        boolean end() {
+            if (ended)
+                return false;
+            ended = true;
+            mainHandler.removeCallbacks(onTimeout);
+            return true;
+        }
+    }
+
     /** Get the API client.
      * @return the API client.
      */
